The reprint settings screen loses its ad selection whenever it is recreated, for example on rotation or after the system reclaims it in the background. The description and the checkboxes come back, but the chosen ad, its preview and the ad block do not. The "add ad" box can come back ticked with no ad behind it, so saving can fail. The price hint is also lost or fetched again. After recreation the screen should look as it did before: the same ad preview, the same ticked or unticked state, and the same price hint, with no needless extra request.

Today the screen keeps its ad choice only in two plain fields, adEntity and de_index. afterCreate receives savedInstanceState but ignores it. After a configuration change or process death the new instance starts with adEntity null and de_index 0, and flAdView holds no preview. flAddAdView and llDividerLine go back to whatever the layout declares, probably the collapsed state with the divider showing.

The framework restores some of this but not all. Views with ids save their own state, so etReprintDesc gets its text back and both CheckBoxes get their checked flags back. Because the TextWatcher is attached in afterCreate before view state is restored, the counter picks up the restored length by itself. The dynamically inflated ad preview, the visibility of the ad block and the two fields are not restored. The price hint text is not restored either, since a TextView does not keep its text by default.

This mismatch is a real bug, not just an untidy screen. Suppose the user picks a qrcode ad. loadAdView sets de_index to 1, shows flAddAdView and ticks cbYnAddAd. The user then rotates the device. The new instance has cbYnAddAd ticked again, restored by the framework, but adEntity is null. Tapping save runs reprintRequest, which sees cbYnAddAd.isChecked() as true and calls adEntity.getId(), throwing a NullPointerException. Tapping the row instead takes the "checked" branch and quietly collapses a block that is already collapsed. Either way the user's choice is gone.

The wanted behaviour is that recreation is invisible. The same ad preview should appear, the block should be open or closed as before, de_index should still say which ad kind to pass to the ad list, and the price hint should reappear.

I want to rebuild the preview from a saved AdEntity, and loadAdView already contains all the rendering. The only trouble is that it also forces the "shown and ticked" state at its end. That is right for a fresh choice coming back through onActivityResult, but wrong for a restored screen where the user had unticked the box while keeping the ad. So I split it. A renderAdPreview method stores the entity, sets de_index by ad type and builds the view into flAdView, without touching visibility or the checkbox. loadAdView becomes renderAdPreview followed by showing the block. The show and hide steps are currently written out twice in onClick and once in loadAdView, each time as the same three lines. They become two small helpers, showAdBlock and hideAdBlock, so that restore, onClick and loadAdView all set the same state in one way. This keeps the behaviour of onClick exactly as it is.

For saving I override onSaveInstanceState. AdEntity is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle directly. I store it only when non-null, along with de_index, a flag for whether flAddAdView is visible, and a flag for whether the price has been loaded. I use the visibility of the block, not the checkbox, because the block is the part the framework does not keep. In every path that changes it, the block's visibility and the box move together anyway.

On restore, afterCreate calls a restoreState method when savedInstanceState is non-null. It reads de_index and the price flag. If an ad was saved, it renders the preview and then calls showAdBlock or hideAdBlock according to the saved flag. The checkbox is then also set by the framework's own restore to the value it had, which matches what the helpers just set, so the two cannot disagree. If no ad was saved, nothing is rendered. adEntity stays null and the block stays in its layout state, which is the same as a fresh screen.

The price hint is the second piece. getReprintPay currently runs on every creation, so a rotation fires "reprint.pay.money" again and the hints stay blank until the reply arrives. The parsed reply already lives in the static ReprintedRelease.reprintPayEntity, which survives a configuration change but not process death. I considered saving the hint texts and visibilities in the Bundle. Rendering from the entity is simpler and keeps a single source of truth. So I move the isPay and money logic into a showPayHint method that takes a ReprintPayEntity, and I keep a payLoaded field that is set once a non-null reply has been parsed.

On creation, if payLoaded was restored as true and the static entity is still there, I render from it and send no request. Otherwise, on a first start, after process death, or when the earlier request had not finished or parsed to null, getReprintPay runs as before. I keep the request in these fallback cases instead of trusting the Bundle alone. The release flow elsewhere probably reads ReprintedRelease.reprintPayEntity, and after process death that static is null and must be filled again. There is a small chance that a different instance of this screen overwrote the static for another article. Since the share flow kills this activity when it finishes, probably only one instance exists at a time, and I accept that.

The rendering rules in showPayHint stay exactly as they are. When isPay is 0, money is truncated with intValue, and the free hint appears only for a positive result. A money of 2.5 shows 2, and 0.4 shows nothing. Any other isPay shows the pay hint with the full money value. A restored screen with money 2.5 and isPay 0 shows the same "2" hint at once instead of after a round trip.

Some edge cases. If the user unticked the box but keeps adEntity, which the field's own comment says happens, restoration renders the preview into flAdView but keeps flAddAdView hidden and the box unticked. Ticking the row afterwards then reveals the existing ad without opening the list, as it does today. de_index is saved separately as well as being recomputed by renderAdPreview, so it stays correct even with no ad. In that case it is simply 0, as on a fresh screen.

Nothing a caller passes changes. The article id still comes from the intent, and the save map keeps its keys and values: contentId, recollections, advertId and type only while ticked, tracks, and version. The new Bundle keys are private to this screen and stored only in its saved instance state, so no server protocol or persisted format is touched. I update the adEntity comment, because it can now also come back from saved state, and the comment above the price request, which no longer runs on every creation.

A test should pin down three things. First, picking a qrcode ad, recreating the activity and tapping save sends advertId and type 0 without crashing. Second, unticking the box before recreation leaves flAddAdView gone and the box unticked afterwards, and re-ticking reveals the same ad. Third, recreating after a successful price reply shows the same hint text without issuing a second "reprint.pay.money" request, while recreating before any reply still issues it.

@@ -79,16 +79,25 @@
      * Description captured when save is tapped and read by reprintRequest.
      */
     private String recollections;
-    /**
-     * Last ad returned by the ad list; null until a result arrives, and kept even after the ad
-     * checkbox is unticked.
+    private static final String STATE_AD_ENTITY = "state_ad_entity";
+    private static final String STATE_DE_INDEX = "state_de_index";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_PAY_LOADED = "state_pay_loaded";
+
+    /**
+     * Last ad returned by the ad list, or the one restored after recreation; null until either
+     * happens, and kept even after the ad checkbox is unticked.
      */
     private AdEntity adEntity;
     /**
-     * Ad kind passed to the ad list screen, set by loadAdView to 0 for card, 1 for qrcode or 2 for
-     * images; stays 0 before any ad is loaded.
+     * Ad kind passed to the ad list screen, set by renderAdPreview to 0 for card, 1 for qrcode or
+     * 2 for images; stays 0 before any ad is loaded.
      */
     private int de_index;
+    /**
+     * True once the reprint price has been parsed, so a recreated screen can reuse it.
+     */
+    private boolean payLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +151,17 @@
             }
         });
 
-        // Sent once per creation; its result only reveals tvFree or tvPay.
-        getReprintPay();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Sent once per creation unless a recreated screen can reuse the price already held in
+        // ReprintedRelease; its result only reveals tvFree or tvPay.
+        if (payLoaded && ReprintedRelease.reprintPayEntity != null) {
+            showPayHint(ReprintedRelease.reprintPayEntity);
+        } else {
+            getReprintPay();
+        }
     }
 
     @OnClick({R.id.tv_reprint_agreement, R.id.rl_yn_add_ad, R.id.fl_add_ad_view})
@@ -158,18 +176,14 @@
             // exists.
             case R.id.rl_yn_add_ad:
                 if (cbYnAddAd.isChecked()) {
-                    flAddAdView.setVisibility(View.GONE);
-                    llDividerLine.setVisibility(View.VISIBLE);
-                    cbYnAddAd.setChecked(false);
+                    hideAdBlock();
                 } else {
                     if (adEntity == null) {
                         // Passes 0 as the ad id because none is chosen yet; the choice comes back
                         // through onActivityResult.
                         JumpReality.jumpMyAdverList(this, 1, de_index, 0);
                     } else {
-                        flAddAdView.setVisibility(View.VISIBLE);
-                        llDividerLine.setVisibility(View.GONE);
-                        cbYnAddAd.setChecked(true);
+                        showAdBlock();
                     }
                 }
                 break;
@@ -197,9 +211,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen ad, its kind and whether its block is shown are not kept by the views
+        // themselves, so they are stored here and rebuilt in restoreState.
+        if (adEntity != null) {
+            outState.putParcelable(STATE_AD_ENTITY, adEntity);
+        }
+        outState.putInt(STATE_DE_INDEX, de_index);
+        outState.putBoolean(STATE_AD_SHOWN, flAddAdView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PAY_LOADED, payLoaded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        de_index = savedInstanceState.getInt(STATE_DE_INDEX, 0);
+        payLoaded = savedInstanceState.getBoolean(STATE_PAY_LOADED, false);
+
+        AdEntity savedAd = savedInstanceState.getParcelable(STATE_AD_ENTITY);
+        if (savedAd != null) {
+            // The preview is rebuilt without forcing the ticked state, so an ad the user had
+            // unticked comes back hidden but still available.
+            renderAdPreview(savedAd);
+            if (savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+                showAdBlock();
+            } else {
+                hideAdBlock();
+            }
+        }
+    }
+
     //-----------------------------不同类型广告的处理---------------------------------------------------------------------
 
     private void loadAdView(AdEntity adentity) {
+        renderAdPreview(adentity);
+
+        // Loading an ad also shows the ad block and ticks the box, the same state as the tick
+        // branch in onClick.
+        showAdBlock();
+    }
+
+    /**
+     * Stores the ad and rebuilds its preview in flAdView without touching the checkbox or the ad
+     * block's visibility; shared by a fresh choice and a restored screen.
+     */
+    private void renderAdPreview(AdEntity adentity) {
         // Stored before rendering so later clicks and the save request use the new ad.
         adEntity = adentity;
 
@@ -259,12 +315,24 @@
         vBottom.setVisibility(View.GONE);
 
         flAdView.addView(adView);
-
-        // Loading an ad also shows the ad block and ticks the box, the same state as the tick
-        // branch in onClick.
+    }
+
+    /**
+     * Shows the ad block, hides the divider and ticks the ad checkbox.
+     */
+    private void showAdBlock() {
         flAddAdView.setVisibility(View.VISIBLE);
         llDividerLine.setVisibility(View.GONE);
         cbYnAddAd.setChecked(true);
+    }
+
+    /**
+     * Hides the ad block, shows the divider and unticks the ad checkbox; the ad itself is kept.
+     */
+    private void hideAdBlock() {
+        flAddAdView.setVisibility(View.GONE);
+        llDividerLine.setVisibility(View.VISIBLE);
+        cbYnAddAd.setChecked(false);
     }
 
     private void displayImage(ImageView iv, String url) {
@@ -316,22 +384,27 @@
                 ReprintedRelease.reprintPayEntity = GsonUtil.parserTFromJson(bodyJson, ReprintPayEntity.class);
 
                 if (ReprintedRelease.reprintPayEntity != null) {
-                    // When isPay is 0, the free hint shows only if the money truncates to a
-                    // positive whole number, so 2.5 shows 2 and 0.4 shows nothing. Any other isPay
-                    // shows the pay hint with the full money value.
-                    if (ReprintedRelease.reprintPayEntity.getIsPay() == 0) {
-                        int ddNumber = ReprintedRelease.reprintPayEntity.getMoney().intValue();
-                        if (ddNumber > 0) {
-                            tvFree.setText(KCStringUtils.getTextString(context, R.string.reprint_free_hint, ddNumber + ""));
-                            tvFree.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvPay.setText(KCStringUtils.getTextString(context, R.string.reprint_pay_hint, ReprintedRelease.reprintPayEntity.getMoney() + ""));
-                        tvPay.setVisibility(View.VISIBLE);
-                    }
+                    payLoaded = true;
+                    showPayHint(ReprintedRelease.reprintPayEntity);
                 }
             }
         }, true);
     }
 
+    private void showPayHint(ReprintPayEntity payEntity) {
+        // When isPay is 0, the free hint shows only if the money truncates to a positive whole
+        // number, so 2.5 shows 2 and 0.4 shows nothing. Any other isPay shows the pay hint with
+        // the full money value.
+        if (payEntity.getIsPay() == 0) {
+            int ddNumber = payEntity.getMoney().intValue();
+            if (ddNumber > 0) {
+                tvFree.setText(KCStringUtils.getTextString(context, R.string.reprint_free_hint, ddNumber + ""));
+                tvFree.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvPay.setText(KCStringUtils.getTextString(context, R.string.reprint_pay_hint, payEntity.getMoney() + ""));
+            tvPay.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
